Loading a text file through loadAscii gives no sign of progress. The progress watcher and notifier never hear from the line-based reader, and its loop ignores the soft abort flag. A large line-based file therefore looks frozen and cannot be interrupted, while the same loader in token mode does both. The line-based path should report progress on the same throttled schedule as token mode, end at completion when it reads to the end, and stop at the next line once an abort is requested. An unknown size must never produce a zero total.

The loader has three reading modes. Token mode, which runs through load(File), load(URL) and load(Reader), ends up in the private parseObjectStream(Reader, URL). That method picks a progress interval from totalSize and calls setProgress every mod word-led lines with the running character count. Its loop also stops as soon as bAbortLoad is true. The line mode behind loadAscii does neither. loadInnerFieldsAscii never calls estimateTotalSize, so totalSize stays at whatever it was, which is 0 on a fresh instance. The public parseObjectStream(InputStreamReader) then runs a bare readLine loop: it passes each line to parseObjectLine(String), bumps lineIndex, never touches setProgress, and never looks at bAbortLoad. A watcher installed through setProgressWatcher sees nothing until the call returns, and a subclass that sets bAbortLoad from inside parseObjectLine(String) still has every remaining line fed to it.

So the gap is real and belongs to this class. The soft interrupt flag is documented as the loader's way to stop early, and the watcher is its way to report work. Only one of the two text paths honours either. Fixing this in one subclass would not help the others, because the loop lives here.

The first decision is where the progress total comes from. estimateTotalSize(File) already exists and is what the token path uses for files. Calling it in loadInnerFieldsAscii just before the stream is opened gives the line path the same denominator: the file length in bytes, or 0 when the file is missing. In the missing-file case createInputStream throws right after, and the existing catch logs it as before. Nothing else in that method changes. Errors are still swallowed, and bLoaded is still set at the end.

Next is the interval. Token mode computes mod inline: 100, then 1000 above 20_000_000, 10000 above 200_000_000, and 100000 above 2_000_000_000. I could copy that ladder into the line loop, but two copies of a tuning table drift apart. I will move it into a small private static helper that takes the size and returns the interval, and call it from both loops. Token mode then computes exactly the same mod as today, so its behaviour is untouched. The comment that described the ladder moves to the helper's javadoc, with the 50,000,000-byte example kept: that size gives 1000, so reports come at lineIndex 0, 1000, 2000. I keep the helper private rather than protected. Subclasses do not need it yet, and a protected method would become API that the RVM loaders and others could start to lean on.

For the count itself, readLine strips the terminator, so summing line.length() alone would always fall short of the file length. I add one character per line. For '\n'-terminated ASCII text the sum then equals the byte length. CRLF files and multi-byte UTF-8 characters still come out a bit low, and a last line without a terminator comes out one high. The token path has the same kind of approximation, since it adds character counts returned by parseObjectLine against a byte total. Matching that is fine. To keep the one-high case from ever reporting more than the total, the intermediate report uses Math.min(charIndex, totalSize).

Throttling copies token mode: report when lineIndex % mod == 0, checked before lineIndex is incremented, so the first report follows the first line. That keeps the number of watcher calls bounded the same way for both modes. Huge files do not flood a UI notifier with one callback per line.

Then there is the zero-total question. parseObjectStream(InputStreamReader) is public, so a subclass may call it directly without going through loadAscii, and totalSize may then be 0. Token mode in the same situation, a load(Reader) for instance, passes 0 as the total to the watcher, and a watcher computing a ratio would divide by zero. I do not want to add that hazard to a path that has been silent until now. So in line mode both the intermediate and final reports are sent only when totalSize > 0. I leave token mode's reporting as it is, because changing what its watchers receive is outside this task.

Completion is the other half. Because the count is an estimate, the last throttled report can land well short of the total. In the 50,000,000-byte example the last throttled report is around lineIndex 499,000, so it misses the last thousand lines. After the loop, when the read was not aborted and the total is known, I send setProgress(totalSize, totalSize) so a watcher can show a finished bar. An exception thrown by parseObjectLine(String) still propagates straight out of the loop as it does today, so a failed read never reaches that completion report. That is the right signal.

For the abort, I put the flag check first in the while condition, !bAbortLoad && (line = br.readLine()) != null. That way no further line is even read once the flag is set. If a subclass sets bAbortLoad while handling line 5, line 6 is never fetched or parsed, the loop ends, and the completion report is skipped. loadInnerFieldsAscii still sets bLoaded afterwards, just as loadInnerFields does after an aborted token parse. lineIndex is incremented for the aborting line, so it still equals the number of lines handed to the parser, 6 in that example.

Take a concrete input: a 1000-byte file of ten lines, each 99 characters plus '\n'. Today loadAscii leaves totalSize at 0, and the watcher receives no calls at all. With the new lines, estimateTotalSize sets totalSize to 1000 and the helper gives mod 100. After line 0, charIndex is 100 and the watcher gets (100, 1000). Lines 1 through 9 fall between reports, and after the loop the watcher gets (1000, 1000). Now take the 50,000,000-byte file of 500,000 such lines. mod is 1000, and at lineIndex 1000 charIndex is 100,100, so the watcher sees (100100, 50000000). Reports continue every thousand lines, followed by a final (50000000, 50000000).

Several comments become false and need mending. The lineIndex javadoc says it throttles progress only in token mode. The estimateTotalSize javadoc speaks of the token-mode interval alone. The comment in setProgress describes only token mode's arguments. The javadoc of parseObjectStream(InputStreamReader) should state the progress and abort behaviour. Token mode's inline comment about the ladder shrinks to a pointer at the helper.

Callers see one difference: watchers and subclasses now receive setProgress calls during loadAscii, and an abort flag set during line parsing now takes effect. RvLoaderRVM and RvLoaderRvmLegacy override parseObjectLine(StreamTokenizer, URL) and so probably run in token mode, whose mod values and call pattern stay identical. Their behaviour should be unchanged, though this still needs checking for any subclass that calls parseObjectStream(InputStreamReader) directly after setting totalSize itself. No signature, field or message text changes.

A test should pin down several things. A recording watcher on a loader whose parseObjectLine(String) does nothing, given the ten-line 1000-byte file, must see exactly (100, 1000) and then (1000, 1000). A subclass that sets bAbortLoad on the third line must see only three lines parsed and no completion call. Calling parseObjectStream(InputStreamReader) directly on a fresh instance, where totalSize is 0, must produce no watcher calls. A file whose last line lacks a terminator must never report a first value above the total. Token-mode tests around the 20_000_000 boundary should show the interval unchanged.

@@ -129,8 +129,8 @@
     protected int nbPoints = 0;
     protected int nbTriangles = 0;
     /**
-     * Counts word-led lines in token mode, where it throttles progress calls. Only the line-based
-     * parseObjectStream resets it to 0.
+     * Counts word-led lines in token mode and raw lines in line mode; in both it throttles
+     * progress calls. Only the line-based parseObjectStream resets it to 0.
      */
     protected int lineIndex = 0;
     
@@ -245,14 +245,33 @@
 	}
 
 	/**
-	 * A missing file gives 0, which keeps the token-mode progress interval at its smallest value
-	 * of 100 lines.
+	 * A missing file gives 0, which keeps the progress interval of both text modes at its
+	 * smallest value of 100 lines.
 	 */
 	public void estimateTotalSize(File file){//guess the total size for this file/resource
 		if(file.exists())
 			setTotalSize(file.length());
 		else
 			setTotalSize(0);
+	}
+
+	/**
+	 * Number of lines between two progress reports in the text modes, coarser for bigger inputs.
+	 * A 50,000,000-byte input gives 1000, so progress is reported at lineIndex 0, 1000, 2000 and
+	 * so on; an unknown size of 0 gives the smallest interval of 100.
+	 */
+	private static int progressInterval( long size ) {
+		int mod = 100;
+		if ( size > 20_000_000 ) {
+			mod = 1000;
+		}
+		if ( size > 200_000_000 ) {
+			mod = 10000;
+		}
+		if ( size > 2_000_000_000 ) {
+			mod = 100000;
+		}
+		return mod;
 	}
 
 	// Constructors
@@ -437,18 +456,8 @@
 		getPreparedForReading();
 		
 		long charIndex = 0;
-		// Progress is reported every mod lines, coarser for bigger inputs. A 50,000,000-byte file
-		// gives mod 1000, so setProgress runs at lineIndex 0, 1000, 2000 and so on.
-		int mod = 100;
-		if ( totalSize > 20_000_000 ) {
-			mod = 1000;
-		}
-		if ( totalSize > 200_000_000 ) {
-			mod = 10000;
-		}
-		if ( totalSize > 2_000_000_000 ) {
-			mod = 100000;
-		}
+		// Progress is reported every mod lines, coarser for bigger inputs (see progressInterval).
+		int mod = progressInterval( totalSize );
 		
 		String shortfileName = baseUrl != null ? FilenameUtils.getBaseName(baseUrl.toString()) : "";
 		StreamTokenizer tokenizer = RvUtilParsing.createTokenizerASCII(reader);
@@ -588,6 +597,9 @@
 		}
 		
 		
+		// the file length is the progress total of the line-based reading
+		estimateTotalSize(file);
+		
 		try {
 			InputStream fis = this.createInputStream(file);
 			InputStreamReader reader = new InputStreamReader( fis, RvSystemDef.defaultFileEncoding) ; // lecture avec l'encodage par défaut du système
@@ -603,7 +615,10 @@
 
 	/**
 	 * Resets lineIndex, then passes each line, without its terminator, to parseObjectLine(String),
-	 * numbering from 0. An exception from a line propagates and ends the read.
+	 * numbering from 0. An exception from a line propagates and ends the read. Reading stops
+	 * before the next line once bAbortLoad is set. When totalSize is known (above 0), progress is
+	 * reported every progressInterval lines with the characters read so far, each terminator
+	 * counted as one, and a complete read ends with a report of totalSize out of totalSize.
 	 */
 	public void parseObjectStream( InputStreamReader reader  ) throws Exception {
 		
@@ -614,12 +629,27 @@
 		String line = "";
 		
 		lineIndex = 0;
+		long charIndex = 0;
+		int mod = progressInterval( totalSize );
 				
-		while ((line = br.readLine()) != null){
+		while ( !bAbortLoad && (line = br.readLine()) != null){
 			parseObjectLine(line);
+			// readLine drops the terminator; count it as one character so that a file of
+			// '\n'-terminated ASCII lines sums up to its byte length
+			charIndex += line.length() + 1;
+			// Without a known total (0), no report is sent, so watchers never get a zero
+			// denominator from this mode.
+			if ( totalSize > 0 && lineIndex%mod == 0 ) {
+				setProgress( Math.min( charIndex, totalSize ), totalSize );
+			}
 			lineIndex ++ ;
 			
 		} 
+		// A complete read ends at 100% even when the character count differs from the byte
+		// length (multi-byte characters, CRLF terminators); an aborted read does not.
+		if ( !bAbortLoad && totalSize > 0 ) {
+			setProgress( totalSize, totalSize );
+		}
 		try {
    		     br.close();
 		}catch (Exception e ){
@@ -771,8 +801,8 @@
      * @param nbTotal
      */
     public void setProgress(Long nbAchieved, Long nbTotal) {
-        // In token mode the first argument is the running character count and the second is
-        // totalSize.
+        // In the text modes the first argument is the running character count and the second is
+        // totalSize; line mode clamps the count to totalSize.
         if( m_progressWatcher != null ) {
             m_progressWatcher.accept( nbAchieved, nbTotal );
         }
